A cache folder only ever grows. Every new key adds a file, and nothing in the class removes one; entries go only when the system clears the cache directory. Screens that cache responses under many keys can pile up data nobody reads again.

Let the app give a cache folder a maximum size in bytes, effective at once and after every store, with the entries unused for longest dropped first. An entry too big for the limit on its own should not be kept, nor should its older value. Folders without a limit must behave exactly as today.

The class comment states the present policy plainly: entries are kept until replaced or until the system clears the cache directory. The write path matches it. It makes sure the folder exists, opens a file named after the key, writes the bytes and flushes. Nothing there looks at what else is in the folder, so the total is the sum of every key ever stored. Replacing a key reuses its file, but a key that is never used again leaves its file behind.

That matters because of how the program uses the cache. Network callbacks store responses as JSON under a hash of a cache key, so each distinct request probably gets its own file. If the cache key includes things like a page or an item id, which I infer rather than know, the number of files follows what the user has browsed. Waiting for the system to clear the directory is a blunt remedy, since it happens at a moment the app does not choose.

A bound on bytes is the right kind of limit here. A maximum count would treat a tiny list and a large response alike. A maximum age would be a different feature: it decides when data is too stale to show, and an offline fallback may well want old data as long as there is room for it. Size speaks directly to the problem, and the file system already knows the size of each file.

The limit has to be something a caller asks for. Other callers keep per-user lists of ids as serialized objects in folders of their own, and silently evicting those would change what they get back. So the new field maxSize starts at zero, meaning no limit, and both the eviction and the bookkeeping for it are skipped in that state. A caller that never calls setMaxSize sees the same files and the same results as before.

I put the limit on the instance through a setter rather than on another way of obtaining the cache. The static INSTANCES map suggests that callers naming the same folder share one object, so a limit passed while fetching it would raise the question of whose value wins. With a setter the answer is simply the last one set, and the comment says it holds for everyone using that folder. The value is not saved, so the app sets it again on each start.

For the order of eviction I need to know when each entry was last used. An index file or a header inside each entry could record that, but a header would alter the stored format and make entries already on disk unreadable, and an index could drift from the folder. The file's modification time is already there and writing refreshes it. For reads, I refresh it explicitly after the bytes are read, and only when a limit is set.

Take a limit of 1000 bytes, with entry a of 400 bytes written first and entry b of 400 bytes written later. The app then reads a and stores c of 300 bytes. Today all three files stay, 1100 bytes in total. With the limit, reading a makes b the oldest; after c is written the total of 1100 is over the limit, b is deleted, and 700 bytes remain in a and c.

The other case to settle is an entry that can never fit. Suppose the same folder then gets a 1500-byte value under a. Today a's file simply becomes 1500 bytes. If I wrote it and trimmed as usual, every other entry would go and the folder would still be over. Instead the write stops early and deletes the old file for a, while c stays. A later read of a finds nothing, which is better than returning the outdated 400 bytes as if the store had worked.

An entry that does fit must survive its own store. File systems can have coarse timestamps, so a file written just now may tie with one written a moment earlier, and the sort could put it first. The trim therefore receives the file just written and skips it. Since that file is no larger than the limit, removing the others is always enough, provided the deletions succeed. When setMaxSize trims, no file has just been written, so it passes null and nothing is spared.

Sorting files by asking each for its modification time inside the comparison is risky. The system may delete a cache file at any moment, after which its time reads as zero, and a comparison whose answers change midway can make the sort throw. The small Entry class reads size and time once, on construction, and compares only those values. The subtraction from the total then also uses the same size that was added to it.

Deletion can fail, so the total only shrinks when delete returns true; otherwise the loop moves on to the next oldest entry. A missing folder makes listFiles return null, which ends the trim quietly, so setting a limit before anything has been stored is harmless. Anything in the folder that is not a plain file is neither counted nor deleted, because the cache itself writes only plain files.

The trim runs inside the existing try, right after the flush. If writing throws an IOException, the handler prints it as it does now and no eviction follows, so a failed store does not cost other entries. A partly written file could leave the folder above its limit for a while, but the next successful store counts it and corrects that. During a store the folder may also exceed the limit briefly, because the new file lands before old ones go.

Locking needs little. The write method is synchronized on the instance, so I make setMaxSize synchronized too, and the trim is only called from those two. The read path is probably guarded the same way, which is worth confirming since it now checks maxSize. Lowering the limit lists and deletes files on the calling thread, so that cost falls on whoever sets it. The class comment also has to change, since its promise about keeping entries no longer covers a limited folder.

A test should use a temporary folder and set modification times by hand rather than rely on the clock. It should pin down the example above with b evicted, the oversized value leaving a empty and c intact, and a total exactly equal to the limit evicting nothing. It should also check that lowering the limit takes effect without a further store, that a limit of zero evicts nothing, and that a folder that never had a limit keeps every file and its modification times after reads.

@@ -15,13 +15,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Small disk cache: one file per key in a folder of the app's cache directory ("ACache" unless
  * a cache name is given). Entries are kept until replaced or until the system clears the cache
- * directory; a missing or unreadable entry reads as null.
+ * directory, unless the folder has a size limit (see setMaxSize): then the least recently used
+ * entries are deleted to stay within it. A missing or unreadable entry reads as null.
  */
 public class ACache {
 
@@ -29,6 +33,10 @@
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File dir;
+    /**
+     * Most bytes the entries may take together; 0 or less for no limit.
+     */
+    private long maxSize = 0;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -51,6 +59,19 @@
     }
 
     /**
+     * Limits the total size of the entries in this cache's folder to maxBytes; 0 or less removes
+     * the limit, which is the default. When the folder is too large, now or after a later put,
+     * the least recently used entries are deleted. An entry larger than the limit on its own is
+     * not stored, and an older value under its key is deleted.
+     * The limit holds for all users of the same folder and is not saved: set it on each start.
+     * This may delete files on the calling thread.
+     */
+    public synchronized void setMaxSize(long maxBytes) {
+        maxSize = maxBytes;
+        trim(null);
+    }
+
+    /**
      * Stores text under key (UTF-8).
      */
     public void put(String key, String value) {
@@ -110,14 +131,21 @@
     }
 
     private synchronized void write(String key, byte[] data) {
+        File file = new File(dir, key);
+        if (maxSize > 0 && data.length > maxSize) {
+            // It can never fit: drop the outdated value and leave the other entries alone.
+            file.delete();
+            return;
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, key));
+            out = new FileOutputStream(file);
             out.write(data);
             out.flush();
+            trim(file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -139,11 +167,68 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            if (maxSize > 0) {
+                // The modification time doubles as the time of last use.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return out.toByteArray();
         } catch (IOException e) {
             return null;
         } finally {
             close(in);
+        }
+    }
+
+    /**
+     * Deletes the least recently used entries until the rest fit into maxSize. The file just
+     * written is spared; null spares none. Call only while holding the lock on this cache.
+     */
+    private void trim(File written) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                total += entry.size;
+            }
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxSize) {
+                return;
+            }
+            if (!entry.file.equals(written) && entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time of last use of one file, read once so that they cannot change while sorting.
+     */
+    private static class Entry implements Comparable<Entry> {
+
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        private Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
